The payment tests check that one successful payment credits the balance or activates the bundle exactly once. They never check what happens when the same payment reference is settled a second time, as a page that posts twice would do. A double credit would go unnoticed. The prepaid recharge test and the GTBank bundle test should also prove that a repeated payment changes nothing.

Today `answer` settles a payment by posting the payment's reference to `/gateway/pay` with the wanted result. It then hands the reply to the bridge and taps through the dialog. The tests then read the server state once. The recharge loop checks that the balance is `before + 500`. The bundle test checks that the order list grew to `orders + 1` and that the new entry is "IDD 30 Minutes". Nothing settles the same reference twice. The cancelled case comes close: it shows the server refuses to pay a cancelled reference, but a paid one is never replayed. If the server credited every `paid` call, the suite would stay green.

The reference is worked out inside `answer`: the Squad reference when there is one, otherwise the gtpay transaction id. To replay a payment, the tests need that same reference, so I move the choice into a small `ref(PaymentActivity)` helper next to `details(PaymentActivity)`. `answer` then uses `String ref = ref(payment);` and behaves as before. I could copy the ternary into each test instead. That would give two places to keep in step whenever a gateway gets its own reference, so one helper is the better choice. I post the replay with `call` and the same JSON shape `answer` already uses. I do not feed it through the bridge, because the point is what the server state does, not what the screen shows.

In the recharge loop, the replay goes at the very end of each round, after the home label check. A repeat credit therefore cannot disturb that check. The next round reads `before` afresh at its top, so a replay that wrongly credited would only show up in the new assertion. For example, with a balance of 1000 before the paystack round, the first payment gives 1500. The replay must leave 1500, not 2000. This runs once per gateway, so it covers the Squad reference path and the gtpay path alike. In the bundle test the gateway is gtbank, so `ref` gives the gtpay id. The changed customer name does not touch that id, since `d` keeps its transaction id when it is put back into the intent. After the replay the order count must still be `orders + 1`.

I do not assert the server's message for the repeated call. That text is not pinned anywhere in the file, unlike the cancelled message. Only its effect on balance and orders is asserted, and that is what a user would notice. The replay's `result` stays "paid", since a repeated decline is not the risk here.

The comment about Squad and gtpay references moves with the ternary into the helper, so it still sits next to the code it describes. `answer`'s doc comment stays true: it still settles the payment, hands over the reply and taps OK.

@@ -94,6 +94,10 @@
                 // line is what reports a balance that never updated.
                 waitUntil(() -> text(home, R.id.atvMainBalance).endsWith(shown));
                 assertTrue(text(home, R.id.atvMainBalance).endsWith(shown));
+                // Paying the same reference a second time, as a page posting twice would, must not
+                // credit the recharge again.
+                call("/gateway/pay", "{\"ref\":\"" + ref(payment) + "\",\"result\":\"paid\"}");
+                assertEquals(before + 500, balance("8157654321"), 0.001);
             }
         } finally {
             // The gateway is put back even when an assertion fails, because later tests expect
@@ -135,6 +139,9 @@
             // The bought bundle is appended at the end of the order list, right after the orders
             // that were already there.
             assertEquals("IDD 30 Minutes", after.getAsJsonArray("orders").get(orders).getAsJsonObject().get("contentName").getAsString());
+            // A second payment of the same reference must not add the bundle to the orders again.
+            call("/gateway/pay", "{\"ref\":\"" + ref(payment) + "\",\"result\":\"paid\"}");
+            assertEquals(orders + 1, state("8031234567").getAsJsonArray("orders").size());
         } finally {
             gateway("paystack");
         }
@@ -354,16 +361,21 @@
         return (RechargeStartResponse) payment.getIntent().getSerializableExtra("PaymentGatewayDetails");
     }
 
+    /** The reference the stand-in knows this payment by, as the page would send it. */
+    private static String ref(PaymentActivity payment) {
+        RechargeStartResponse d = details(payment);
+        // A Squad payment carries a Squad reference. Any other payment is identified by its gtpay
+        // transaction id.
+        return d.getSquadTransactionRef() != null ? d.getSquadTransactionRef() : d.getGtpayTranxId();
+    }
+
     /**
      * What the payment page does on Pay or Decline: it settles the payment at the stand-in, hands the
      * reply to the app's bridge (Android.onResponse, on a thread of the WebView's own), and the user
      * taps OK on the dialog.
      */
     private static void answer(PaymentActivity payment, String result) {
-        RechargeStartResponse d = details(payment);
-        // A Squad payment carries a Squad reference. Any other payment is identified by its gtpay
-        // transaction id.
-        String ref = d.getSquadTransactionRef() != null ? d.getSquadTransactionRef() : d.getGtpayTranxId();
+        String ref = ref(payment);
         JsonObject reply = call("/gateway/pay", "{\"ref\":\"" + ref + "\",\"result\":\"" + result + "\"}");
         JsonObject page = new JsonObject();
         // Only the server's status and msg go to the bridge, in the same shape the payment page
